Simplify how the channel invite profile search builds its search expression. Today `buildSearchExpression` calls the parent from two places, and its fallback is correct only because a nested block never yields null, which a comment has to explain. Choosing between the parent's expression and the narrowed one, describing the channel exclusion and merging the two are all nested in one statement, so a small change to the merging could silently alter the fallback. Make the flow readable without that caveat. Results must stay exactly as they are for every provider and parent expression, and so must the order of the calls.

`buildSearchExpression` currently does everything in one `return` statement. It invokes `optionalIdProvider`, enters a `let` block when there is an id, builds the channel filter, negates it, merges it with the parent's expression, and after the elvis falls back to `super.buildSearchExpression()`. Only one of the two `super` calls runs per invocation, so the result is correct today. The weakness is in the structure, not in the behaviour.

The awkward part is the combination of `?.let { ... }` and `?:`. The elvis reacts to any null on its left side, whether it comes from a missing provider, a provider that returns null, or the block itself. The present code is safe because each branch of the `when` yields a non-null expression, and the comment above the `return` has to say so. If someone later added a branch that gave null, the fallback would run as well, the parent would build its expression a second time, and the channel exclusion would be lost without any error.

I want the null check to be about the id and nothing else. So I fetch `currentChannelId` first, then ask the parent once and keep the result in `parentExpression`. If the id is null, I return `parentExpression` as it is. Both paths need the parent's expression anyway, so calling `super` unconditionally adds no work. The order also matters, because both calls are suspending and may have effects or fail. Today the provider runs before the parent on every path, and I keep it that way.

The other two concerns are independent of the control flow, so each becomes a private function. `notInChannel` takes a channel id and returns the negated operand on the `channels` field. `appendOperand` takes a nullable expression and the operand to add, and it holds the three merging cases. Its return type is the non-null `SearchExpression`, so the compiler now enforces what the old comment could only state. Neither function needs to suspend, which leaves the two suspending calls alone in the overriding function.

I considered keeping the `let` and only extracting the merge, but that would leave the second `super` call and the dependence on the elvis in place. I also considered turning the parent's expression into a list of operands and always wrapping that list in an `And`. That is shorter, but a null parent expression would then give an `And` with a single operand instead of the bare `Not`. The two probably match the same profiles, yet the expression sent onwards would differ, and a refactoring should not change that.

Take a provider that returns "C1" and a parent that gives `And[a, b]`. The present code yields `And[a, b, Not(channels any of C1)]`, and the new code yields the same through the `And` branch of `appendOperand`. If the parent gives null for the same id, both versions return `Not(channels any of C1)` alone. If the provider returns null and the parent gives `And[a, b]`, the present code reaches the elvis and returns `And[a, b]`, while the new code returns it from the early exit. An empty id is not null, so it still produces a filter in both versions.

Nothing changes for callers. `ChannelInvite.kt` constructs this source with positional arguments, including `optionalIdProvider`, and the constructor keeps its parameters. The override keeps its signature and its nullable return type, which is still needed because the parent may return null when there is no id. The field name and label, "channels" and "Channel", stay exactly as they are, since the server probably depends on at least the first. The flattening rule for `And` stays documented next to the code that applies it.

A test should pin down the expression for each kind of parent result with an id present: null, an `And`, and some other expression. For the `And` case it should check that the new operand comes last and is not nested. It should also cover a null provider and a provider that returns null, both of which must give the parent's expression untouched. Finally, it is worth asserting that the provider and the parent are each called once per build, with the provider first, because that order is easy to disturb.

@@ -45,24 +45,32 @@
 ) {
     // Excludes profiles that are already in the channel with the provided id
     override suspend fun buildSearchExpression(): SearchExpression? {
-        // A null provider and a provider that returns null both fall through to the parent
-        // expression after the elvis, because the let block itself never yields null.
-        return optionalIdProvider?.invoke()?.let { currentChannelId ->
-            val filter = SearchExpression.Operand(
-                ChannelSearchField("channels", "Channel"),
-                AnyOfFilter(listOf(ChannelFilterValue(ChannelIdentifier.Id(currentChannelId))))
-            )
+        // The id is fetched before the parent builds its expression
+        val currentChannelId = optionalIdProvider?.invoke()
+        val parentExpression = super.buildSearchExpression()
 
-            val negatedFilter = SearchExpression.Not(filter)
+        // A null provider and a provider that returns null both leave the parent expression as is
+        if (currentChannelId == null) return parentExpression
 
-            // When merging with the parent's expression, null gives the negated filter alone. An
-            // And is flattened by appending, so And[a, b] becomes And[a, b, Not(channel)], and any
-            // other expression e becomes And[e, Not(channel)].
-            when (val ex = super.buildSearchExpression()) {
-                null -> negatedFilter
-                is SearchExpression.And -> SearchExpression.And(ex.subExpressions + negatedFilter)
-                else -> SearchExpression.And(listOf(ex, negatedFilter))
-            }
-        } ?: super.buildSearchExpression()
+        return appendOperand(parentExpression, notInChannel(currentChannelId))
+    }
+
+    private fun notInChannel(channelId: String): SearchExpression {
+        val filter = SearchExpression.Operand(
+            ChannelSearchField("channels", "Channel"),
+            AnyOfFilter(listOf(ChannelFilterValue(ChannelIdentifier.Id(channelId))))
+        )
+
+        return SearchExpression.Not(filter)
+    }
+
+    // A null expression gives the operand alone. An And is flattened by appending, so And[a, b]
+    // becomes And[a, b, operand], and any other expression e becomes And[e, operand].
+    private fun appendOperand(expression: SearchExpression?, operand: SearchExpression): SearchExpression {
+        return when (expression) {
+            null -> operand
+            is SearchExpression.And -> SearchExpression.And(expression.subExpressions + operand)
+            else -> SearchExpression.And(listOf(expression, operand))
+        }
     }
 }
